Tapping a row in the platform service list always opens the service detail screen. A screen that wants the same list for something else, such as picking a service or tracking the tap first, has no way to handle the tap itself. The list should let a screen take over row taps when it chooses. Screens that don't opt in should keep today's behaviour exactly.

Today `onBindViewHolder` gives every row a click listener. That listener always builds an `Intent` for `FindRecommendServiceListDetailActivity`, puts the bean's `name` and `id` in as extras, and calls `mContext.startActivity`. The navigation is fixed inside the adapter. The only things a caller can control are the context passed to the constructor and the data passed through `setData` and `clearData`. So any screen that wants to show the same service rows but react to a tap differently has to copy the whole adapter. Choosing a service and returning it, or recording which service was picked before moving on, are both like this. Since the adapter's job is to show and act on `ServiceBean` rows, letting the owning screen decide what a tap means belongs here.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. In the click handler, if a callback is set, it gets the tapped `ServiceBean` and the handler returns without starting any activity. If none is set, the existing intent code runs unchanged. One option is to have the callback run alongside the navigation. I reject that, because a picker screen must not also leave for the detail screen. Another option is to make the intent target configurable. I reject that too: it covers only one use case, and the extras would still be forced to be `name` and `id`. Handing over the bean itself covers both uses.

The click handler is still created on each bind and still captures the bean for that position. The existing comment about this stays accurate. The callback field is read when the tap happens, not when the row is bound. So a callback set after rows are already on screen takes effect immediately, with no need to rebind. Passing null restores the default navigation. The only existing caller builds the adapter with its activity as the context and calls `clearData`. It never sets a callback, so it keeps the current behaviour. Nothing about the row text changes: the name and the "位会员" count suffix are bound exactly as before.

For example, take a row bound to a bean with name "A" and id 5. Today a tap starts the detail activity with extras name "A" and id 5. With no callback set, the same tap does exactly the same thing. With a callback set, the callback receives that same bean, with name "A" and id 5, and no activity starts.

A test should check three things. With no listener, a tap starts `FindRecommendServiceListDetailActivity` with the bean's name and id extras. With a listener set, the listener gets the exact bean at the tapped position, and no activity is started. Setting the listener back to null after it has been set brings back the default navigation.

@@ -23,10 +23,27 @@
 
     private Context mContext;
     private List<ServiceBean> list;
+    private OnServiceClickListener onServiceClickListener;
 
     public PlatformServiceAdapter(Context context) {
         this.mContext = context;
         this.list = new ArrayList<ServiceBean>();
+    }
+
+    /**
+     * Lets the owning screen handle a tapped row itself instead of opening the detail screen.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceBean serviceBean);
+    }
+
+    /**
+     * When set, a tap on a row is passed to this listener and the detail screen is not opened.
+     * Pass null to restore the default navigation. The listener is read at tap time, so rows
+     * already on screen pick it up without rebinding.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     /**
@@ -62,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(serviceBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext,FindRecommendServiceListDetailActivity.class);
                 intent.putExtra("name",serviceBean.name);
                 intent.putExtra("id",serviceBean.id);
